Grandpa's sunbathing checks the weather only before he lies down. If rain starts, the sun sinks or the air cools afterwards, he stays put until 120 seconds are up, and a scorching day plays out like a mild one. He should get up at the next planning round once the fair weather he lay down in is gone, with some tolerance below the starting limits. From 28 degrees he should roll over about half the time and stop after 60 seconds. Starting conditions stay, and a session begun in poor weather must not be cut short for it.

The weather matters to this activity at one moment only. canStart asks for at least 16 degrees, a sun above 15 degrees and no rain, and after that nothing in the planning looks at the sky again. For an activity whose whole point is lying in the sun, that is the obvious gap: the conditions that justify it can vanish while he lies there, and he goes on picking idles as if nothing had happened.

The cause sits in the closing test of onThinkStart. It ends the session when finished is true or elapsedSeconds is above 120. The field finished starts as false, and its comment promises that it can end the session, but the planning round only reads it and never works out a value for it. In practice the clock alone decides. The hook for an early end is there, yet the weather is not connected to it.

Take a session that starts at 20 degrees with the sun at 40 and no rain, and let rain begin so that it is falling in the round at 25 seconds. Under the present lines finished is false and 25 is not above 120, so he draws another idle and keeps doing so for well over a minute. Under the new lines the weather check fails in that same round, so the closing moves are queued: rotation2 first if he lies on his stomach, then the end animation, and planning stops.

I want the same question asked in two places with different limits, so the three conditions move into one small function that takes the minimum temperature and the minimum sun elevation. canStart passes 16 and 15.0, which keeps its answer exactly as it is, with the same comparisons in the same order. The planning round passes lower limits. Rain is not a parameter, because there is no amount of it that he should put up with.

The lower limits are deliberate. If staying needed the same 16 degrees as starting, a temperature wavering around that value could have him lie down and get straight up again. I set the limits for staying at 14 degrees and a sun above 10. At 15 degrees, dry, with the sun at 30, he would not start a session, but he carries on with one he began when it was warmer. The gap is a matter of taste, so both pairs become named values next to each other.

There is a second way into this activity to respect. Besides being one of the things he picks while wandering, it is created directly for a village action called "sunbathe". That route probably does not consult canStart, which still has to be checked. If it does not, a plain weather check in every round would break it: on a cool evening he would lie down and get up in the very first round, where today he stays for the full time.

So the rule is about weather that turns, not weather that is bad. onStart records whether the limits for staying are met at that moment, and a later round ends the session for weather only if they were met then and are not now. A session begun in drizzle keeps running on the clock. The recorded value is written on every start, so it cannot leak from one session to another even if the same instance is used again.

That record takes the place of the finished field, which is private. The result of the weather test lives in a local value inside the round, since nothing needs it once the closing moves are queued. Keeping finished as well would mean two pieces of state about the same thing, with the question of when to clear the older one. The round that decides to close also calls endPlanning and returns, so there is nothing to carry forward.

The class already listens to actor events, so reacting to an event is a conceivable alternative. I do not take it. I would need to know that some event announces a change of weather, and temperature and sun elevation drift rather than flip. The planning round is also the right moment to act, because each round queues one idle and the closing needs to know which side he lies on. The price is that he reacts at the next round and not at the first drop, which suits him.

Heat is the other half. From 28 degrees the longest session drops from 120 to 60 seconds, and he rolls over more readily. At 30 degrees, 61 seconds in, the present lines compare 61 with 120 and plan another idle; the new lines compare 61 with 60 and let him get up. At 22 degrees the limit remains 120 and the same moment gives one more idle, as it does now.

For the rolling I only change the weight of the turn. On his back the weights are 2, 2 and 1, so a turn comes up 20% of the time; in the heat the turn weighs 4, which makes it 4 out of 8, or 50%. On his stomach 3 against 1 gives 25% for rolling back, and 3 against 3 gives 50%. Using the same odds on both sides means neither side is favoured on a hot day, and the mild odds are untouched.

The stomach branch currently draws a 0 or a 1 and translates that into an animation name, while the back branch draws the name itself. Since I have to touch both sets of weights, I let the stomach branch draw the name directly too. The two branches then read alike and the number no longer needs decoding. The chances and the animations for a mild day are the same as before.

Heat is judged afresh in each round, not fixed at the start. That means a session that warms from 27 to 28 degrees at 70 seconds ends at the next round, because the shorter limit now applies and is already passed. I think that is right: he has been out long enough for that heat. It applies to sessions begun in poor weather as well, since the shorter stay is about temperature and not about the weather having turned.

Tests should pin the edges. 14 degrees exactly keeps him lying, a sun at exactly 10 does not, and any rain after a fair start ends the session. A start in rain that never clears must still run on the clock. Exactly 60 seconds at 28 degrees plans another idle, as does exactly 120 seconds on a mild day. On his stomach, closing must queue rotation2 before the end animation whether weather or time is the reason. canStart should still refuse 15 degrees.

@@ -3,8 +3,10 @@
  * picks one spot at random, lies down there and plays a weighted random chain of idle poses.
  * onStart faces a random way and queues the lie-down animation. Each planning round, onThinkStart
  * reads track 0's current animation to tell if he lies on his stomach and queues one matching
- * idle. After 120 seconds he rolls back if needed, gets up and planning ends. Sunbathe animations
- * play at 0.75 speed, and the actor-event listener is added on enter and removed on dispose.
+ * idle. He rolls back if needed, gets up and planning ends after 120 seconds, after 60 in the
+ * heat, or once a round finds that the fair weather he lay down in is gone. In the heat he also
+ * rolls over more often. Sunbathe animations play at 0.75 speed, and the actor-event listener is
+ * added on enter and removed on dispose.
  */
 package app.grandpa
 
@@ -19,9 +21,10 @@
 
 class GrandpaSunbathe : GrandpaActivity("grandpa_sunbathe"), EventBus.EventListener<EventBus.ActorEvent> {
     /**
-     * Checked with elapsed time in onThinkStart; either one ends the session.
-     */
-    private var finished = false
+     * Set in onStart. Only a session that began in fair weather is ended early when the weather
+     * turns; one begun in poor weather runs until its time is up.
+     */
+    private var fairAtStart = false
     private val animSpeed = 0.75f
     private val sunbatheAnims = arrayOf(
         "sunbathe/start", "sunbathe/end", "sunbathe/idle",
@@ -29,9 +32,19 @@
     )
 
     override fun canStart(): Boolean {
-        // Starts only when it is at least 16 degrees, the sun is above 15 degrees elevation and no
-        // rain is falling.
-        return this.context.state.weather.temperature >= 16f && this.context.state.sunElevation() > 15.0 && !this.context.state.weather.isRaining
+        // Lying down asks for more warmth and sun than staying does.
+        return weatherAllows(START_TEMPERATURE, START_SUN_ELEVATION)
+    }
+
+    /**
+     * True when it is at least [minTemperature] degrees, the sun is above [minSunElevation]
+     * degrees elevation and no rain is falling.
+     */
+    private fun weatherAllows(minTemperature: Float, minSunElevation: Double): Boolean {
+        val state = this.context.state
+        return state.weather.temperature >= minTemperature &&
+                state.sunElevation() > minSunElevation &&
+                !state.weather.isRaining
     }
 
     /**
@@ -64,9 +77,13 @@
     override fun onThinkStart() {
         val onStomach = listOf("sunbathe/idle_stomach", "sunbathe/rotation")
             .contains(this.actor.trackAnims.get(0))
-        // Once finished, or after 120 seconds, the closing moves are queued and no further round
-        // is planned.
-        if (this.finished || (this.elapsedSeconds > 120f)) {
+        // The weather is read anew in every round.
+        val weatherTurned = this.fairAtStart && !weatherAllows(STAY_TEMPERATURE, STAY_SUN_ELEVATION)
+        val hot = this.context.state.weather.temperature >= HOT_TEMPERATURE
+        val maxSeconds = if (hot) HOT_SESSION_SECONDS else SESSION_SECONDS
+        // Once the weather has turned, or the time is up, the closing moves are queued and no
+        // further round is planned.
+        if (weatherTurned || this.elapsedSeconds > maxSeconds) {
             if (onStomach) {
                 // rotation2 turns him back from his stomach so that sunbathe/end starts from the
                 // back pose.
@@ -77,23 +94,23 @@
             return
         }
         if (onStomach) {
-            // Weights 3 and 1 give a 75% chance to stay on the stomach and 25% to roll back.
-            if (RandomSelector(
-                    arrayOf(
-                        Pair(3f, 0),
-                        Pair(1f, 1)
-                    )
-                ).select() == 0
-            ) add(IdleTask("sunbathe/idle_stomach"))
-            else add(IdleTask("sunbathe/rotation2"))
+            // Weights 3 and 1 give a 75% chance to stay on the stomach and 25% to roll back. In
+            // the heat 3 and 3 make both equally likely.
+            val idle = RandomSelector(
+                arrayOf(
+                    3f to "sunbathe/idle_stomach",
+                    (if (hot) 3f else 1f) to "sunbathe/rotation2"
+                )
+            ).select()
+            add(IdleTask(idle))
         } else {
             // Weights 2, 2 and 1 give 40% idle, 40% idle2 and 20% rotation, which turns him onto
-            // his stomach for the next round.
+            // his stomach for the next round. In the heat 2, 2 and 4 raise rotation to 50%.
             val idle = RandomSelector(
                 arrayOf(
                     2f to "sunbathe/idle",
                     2f to "sunbathe/idle2",
-                    1f to "sunbathe/rotation"
+                    (if (hot) 4f else 1f) to "sunbathe/rotation"
                 )
             ).select()
             add(IdleTask(idle))
@@ -126,6 +143,7 @@
     }
 
     override fun onStart() {
+        this.fairAtStart = weatherAllows(STAY_TEMPERATURE, STAY_SUN_ELEVATION)
         setDirection(if (Random.nextBoolean()) 1 else 2)
         add(IdleTask("sunbathe/start"))
     }
@@ -176,5 +194,21 @@
         }
     }
 
-    companion object
+    companion object {
+        // Needed to lie down: degrees of air temperature and degrees of sun elevation.
+        private const val START_TEMPERATURE = 16f
+        private const val START_SUN_ELEVATION = 15.0
+
+        // Enough to stay once he lies there. Lower than the start values, so that weather wavering
+        // around those does not make him get up again at once.
+        private const val STAY_TEMPERATURE = 14f
+        private const val STAY_SUN_ELEVATION = 10.0
+
+        // From this temperature on he rolls over more often and gets up sooner.
+        private const val HOT_TEMPERATURE = 28f
+
+        // The first planning round past this many seconds ends the session.
+        private const val SESSION_SECONDS = 120f
+        private const val HOT_SESSION_SECONDS = 60f
+    }
 }
